The app-start tests only check the happy paths of the ads download. Nothing checks what happens when the downloaded ads list has no entry for this package, or when the reply is not valid JSON. In both cases the app should keep the ads settings it already has and must not crash. The asset-copy test also only covers the cases that are skipped, never a copy that succeeds. The network setup, message building and main-menu polling are written out inline, so adding these cases means repeating them. The tests should cover these cases without that repetition.

The class has three tests. The first starts Activity_main with the network reported down. It then polls in real time for the intent that opens MainActivity_level2 and checks the built-in ads data. The second builds a Message by hand, with arg1 set to 1000 and obj holding a JSON string with two entries. It passes the message to handleJsonMessage and checks that only the entry whose package is com.norritec.C8051_tutoriallite was applied. The third checks that copyAssetToFile leaves nothing behind when the source asset or the target folder is missing.

The handler coverage has a clear gap. The matching entry is only ever tested next to a second entry. Nothing checks a reply where no entry matches this package, which is the case the server produces for any app it does not list. Nothing checks a reply that is not JSON at all, such as a captive-portal page or a truncated download. In both cases the user should keep whatever ads settings the app already had, and the activity must not throw out of the handler. The copy test has the opposite gap: it checks what is refused, but never that a real asset actually arrives at its target.

Adding those cases inline would repeat three blocks. The first is the long shadowOf line that reports the network down, which already appears in two tests. The second is the Message setup with its arg1 of 1000 and the JSON envelope. The third is the polling loop with its 10000 ms deadline and 100 ms sleep. I move these into four private static helpers at the end of the class. reportNetworkDown takes the context. jsonMessage takes raw text and returns a Message with arg1 1000. adsMessage takes entry strings, joins them with commas inside the ads-list envelope, and passes the result to jsonMessage. waitForNextStartedActivity holds the loop and returns the intent or null.

The envelope prefix moves out of the second test into adsMessage, so it exists in one place. The "other.app" entry becomes a constant, OTHER_APP_ENTRY. The second test and the new no-match test both use that same foreign entry, with its link, a delay of 3, ads enabled and an expiry stamp of 20200101000000. The second test keeps exactly its two entries in the same order, and its assertions stay untouched.

I considered a parameterised runner for the message cases. It does not fit well. Each case asserts different things: the matching case checks the applied values, while the no-match and garbled cases check that nothing changed. Plain named tests read more clearly and match the existing style.

For the no-match and garbled tests I avoid hard-coding what the built-in data is. Instead, each test creates the activity with only create(), as the second test does. It then captures myapp.adsData.url, isAdsEnabled and isAdsBlocked before the handler runs, and compares the same values afterwards. This ties the check to "unchanged" rather than to a particular default. It also keeps new addresses out of the test. I leave popupDelay out of these comparisons. The existing assertEquals(7, ...) does not tell me its exact numeric type, and capturing it into a typed local could fail to compile if the type is not what I guess.

Take the no-match input, which holds only OTHER_APP_ENTRY. Today no test passes this input, so a handler that wrongly applies the first entry would go unnoticed. Under the new test, url before and url after must be the same string, and enabled must stay at its captured value. If the handler took the foreign entry, url would become https://a.example and the assertion would fail.

For the garbled case I pass jsonMessage("not json"). The test has no explicit assertion for the exception. If handleJsonMessage throws, the test fails on its own. If it returns, the captured url, enabled and blocked flags must all be unchanged. I do not assert anything about loadFromWeb in these two cases. The code gives no sure answer on whether a reply without this package counts as "loaded from the web", and guessing would pin down behaviour nobody has asked for.

The successful copy gets its own test, named so it reads alongside the skip test. It copies vs.css into the files directory, whose parent exists, and asserts the target exists and has a length greater than zero. The existing test already uses vs.css as the source for the missing-folder case. That case is only meaningful if the asset itself exists, so vs.css is very probably a real asset. The check on length greater than zero guards against an empty file being created, which is the same failure the skip test guards against in its own case.

The first test changes only in form. The network line becomes reportNetworkDown(app). The loop becomes a call to waitForNextStartedActivity(activity), which keeps the same deadline, sleep and looper idling, and that test's assertNotNull and class-name assertions stay as they are. The helper's parameter is Activity_main, the type the test already holds. shadowOf(activity) resolves the same way inside the helper, and no new import is needed, because Intent, Looper, Message and Context are already imported. The helper declares throws InterruptedException, and the test method already declares throws Exception.

The comment at the top of the file counts the tests ("a second test", "a third checks"), so it would become wrong. I rewrite it to describe the full set: the startup case, the matching-entry case, the no-match and garbled-reply cases, and both sides of the asset copy. The class javadoc only describes the startup flow, so it stays as it is. None of these names is used elsewhere in the program, so renaming nothing and adding private helpers cannot break other code.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way the launcher does and checks how Activity_main moves on to the main menu
  * and handles the ads JSON it downloads. With the network reported as down, the download fails and
- * the built-in ads data stays in effect. A second test feeds a JSON message straight into the
- * handler to check that only the entry for this package is applied, and a third checks that asset
- * copying skips a missing source or a missing target folder without creating anything.
+ * the built-in ads data stays in effect. Further tests feed JSON messages straight into the
+ * handler: only the entry for this package is applied, and a reply without such an entry or a
+ * reply that is not JSON at all leaves the current ads data as it was. The last tests check that
+ * asset copying writes an existing asset into an existing folder, and skips a missing source or a
+ * missing target folder without creating anything.
  */
 package com.norritec.C8051_tutoriallite;
 
@@ -37,24 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // An entry for a different package; its values must never reach this app.
+    private static final String OTHER_APP_ENTRY =
+            "{\"package\":\"other.app\",\"link\":\"https://a.example\",\"popup_time_delay\":3,\"ads_enable\":true,\"tester_expiried\":\"20200101000000\"}";
+
     @Test
     public void startsAndOpensTheMainMenuWithTheBuiltInAds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network the JSON download cannot succeed, so the app must carry on with
         // its built-in ads data.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        reportNetworkDown(app);
         ActivityController<Activity_main> controller = Robolectric.buildActivity(Activity_main.class).setup();
         Activity_main activity = controller.get();
 
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
-        // The main menu is started asynchronously, so the loop sleeps in real time and idles the
-        // main looper until an intent appears or 10 seconds pass.
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = waitForNextStartedActivity(activity);
         assertNotNull(next);
         assertEquals(MainActivity_level2.class.getName(), next.getComponent().getClassName());
         Myapp myapp = (Myapp) activity.getApplication();
@@ -70,19 +68,15 @@
     @Test
     public void downloadedJsonSetsThisPackagesAds() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        reportNetworkDown(app);
         // Only `create()` runs, so the test can call the handler itself without the rest of the
         // lifecycle running.
         Activity_main activity = Robolectric.buildActivity(Activity_main.class).create().get();
-        Message msg = new Message();
-        msg.arg1 = 1000;
         // Two entries are given; only the one whose `package` matches this app may be applied, and
         // the other entry's values must be ignored.
-        msg.obj = "{\"jlcpcb_ads\":["
-                + "{\"package\":\"other.app\",\"link\":\"https://a.example\",\"popup_time_delay\":3,\"ads_enable\":true,\"tester_expiried\":\"20200101000000\"},"
-                + "{\"package\":\"com.norritec.C8051_tutoriallite\",\"link\":\"https://b.example\",\"popup_time_delay\":7,\"ads_enable\":false,"
-                + "\"tester_expiried\":\"20200101000000\",\"cover\":{\"enable\":false,\"version\":2,\"onclick\":\"https://c.example\"}}]}";
-        activity.handleJsonMessage(msg);
+        activity.handleJsonMessage(adsMessage(OTHER_APP_ENTRY,
+                "{\"package\":\"com.norritec.C8051_tutoriallite\",\"link\":\"https://b.example\",\"popup_time_delay\":7,\"ads_enable\":false,"
+                + "\"tester_expiried\":\"20200101000000\",\"cover\":{\"enable\":false,\"version\":2,\"onclick\":\"https://c.example\"}}"));
 
         Myapp myapp = (Myapp) activity.getApplication();
         assertEquals("https://b.example", myapp.adsData.url);
@@ -92,6 +86,40 @@
         assertFalse(myapp.isAdsEnabled());
         assertFalse(myapp.isAdsBlocked());
         assertTrue(myapp.adsData.loadFromWeb);
+    }
+
+    @Test
+    public void jsonWithoutThisPackageKeepsTheCurrentAds() {
+        Context app = RuntimeEnvironment.getApplication();
+        reportNetworkDown(app);
+        Activity_main activity = Robolectric.buildActivity(Activity_main.class).create().get();
+        Myapp myapp = (Myapp) activity.getApplication();
+        String url = myapp.adsData.url;
+        boolean enabled = myapp.isAdsEnabled();
+        boolean blocked = myapp.isAdsBlocked();
+        // The list only names another package, so nothing in it may be applied to this app.
+        activity.handleJsonMessage(adsMessage(OTHER_APP_ENTRY));
+
+        assertEquals(url, myapp.adsData.url);
+        assertEquals(enabled, myapp.isAdsEnabled());
+        assertEquals(blocked, myapp.isAdsBlocked());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonKeepsTheCurrentAds() {
+        Context app = RuntimeEnvironment.getApplication();
+        reportNetworkDown(app);
+        Activity_main activity = Robolectric.buildActivity(Activity_main.class).create().get();
+        Myapp myapp = (Myapp) activity.getApplication();
+        String url = myapp.adsData.url;
+        boolean enabled = myapp.isAdsEnabled();
+        boolean blocked = myapp.isAdsBlocked();
+        // A garbled download must neither throw out of the handler nor change the ads data.
+        activity.handleJsonMessage(jsonMessage("not json"));
+
+        assertEquals(url, myapp.adsData.url);
+        assertEquals(enabled, myapp.isAdsEnabled());
+        assertEquals(blocked, myapp.isAdsBlocked());
     }
 
     @Test
@@ -106,4 +134,42 @@
         TextFileUtils.copyAssetToFile(app, "vs.css", app.getFilesDir() + "/no_such_dir/vs.css");
         assertFalse(new File(app.getFilesDir(), "no_such_dir").exists());
     }
+
+    @Test
+    public void anExistingAssetIsCopiedIntoAnExistingFolder() {
+        Context app = RuntimeEnvironment.getApplication();
+        File target = new File(app.getFilesDir(), "vs.css");
+        TextFileUtils.copyAssetToFile(app, "vs.css", target.getPath());
+        // The copy must arrive with content, not as an empty placeholder file.
+        assertTrue(target.exists());
+        assertTrue(target.length() > 0);
+    }
+
+    private static void reportNetworkDown(Context app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static Message jsonMessage(String json) {
+        Message msg = new Message();
+        msg.arg1 = 1000;
+        msg.obj = json;
+        return msg;
+    }
+
+    private static Message adsMessage(String... entries) {
+        return jsonMessage("{\"jlcpcb_ads\":[" + String.join(",", entries) + "]}");
+    }
+
+    private static Intent waitForNextStartedActivity(Activity_main activity) throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + 10000;
+        // The main menu is started asynchronously, so the loop sleeps in real time and idles the
+        // main looper until an intent appears or 10 seconds pass.
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
